On a new page, a page listener registered at the same moment the first page content is being written can be silently lost, so its owner never hears about updates. A listener must always end up attached, whichever of the two calls gets there first.

Whether a listener is attached or held depends on isReady, but the check and the hand-over are not one step. setPageListener reads isReady and then stores into pendingListener. setPageContent does its part inside a launched block, setting isReady and then looking at pendingListener. The connection code calls both methods on the same page. If the scope runs on another thread than the caller, which is probable but still has to be checked, the two can interleave.

Take a new page with no held listener. The caller reads isReady as false, then the launched block sets it to true and finds pendingListener null, then the caller stores its listener. Under the present lines the listener stays in pendingListener, and nothing picks it up unless content is set again. A second window exists with listener A already held: the block passes A on, a caller that had read false stores B, and the block then sets pendingListener to null, so B is gone.

I want a private lock around both sequences. In the first example, either the caller stores first and the block finds the listener, or the block finishes first and the caller sees true and carries on to attach. In the second, B either replaces A before the hand-over or is registered after it. Making pendingListener volatile would not help, since the gap lies between two operations. Having setPageListener wait through awaitReady would turn a plain function into a suspending one or move the wait into the block it launches, and lose the rule that only the latest held listener counts.

The hand-over calls setPageListener while the lock is held, which is safe because the monitor is reentrant, and it keeps a newer registration from overtaking the held one. I clear the field before that call. Writing the content stays outside the lock. A test should hold a listener and then set content, register after readiness, and race the two calls repeatedly on separate threads, expecting the listener to be attached every time.

@@ -68,6 +68,11 @@
      * an earlier one.
      */
     private var pendingListener: (suspend (Lpp3PageUpdate) -> Unit)? = null
+    /**
+     * Guards the step to readiness together with pendingListener, so that a listener is either held
+     * in time for the hand-over or sees the page as ready.
+     */
+    private val listenerLock = Any()
     init {
         // A non-null redirect target is set up through the document and becomes the active page,
         // while null returns to the initial page. Either change reaches the collector started in
@@ -125,19 +130,23 @@
             serializationPage.value.setPageContent(snapshot)
             // Readiness is set after the content is written. Then any held listener goes through
             // setPageListener, which now passes its readiness check.
-            isReady.value = true
-            pendingListener?.let {
-                setPageListener(it)
-                pendingListener = null
+            synchronized(listenerLock) {
+                isReady.value = true
+                pendingListener?.let {
+                    pendingListener = null
+                    setPageListener(it)
+                }
             }
         }
     }
 
     fun setPageListener(listener: suspend (Lpp3PageUpdate) -> Unit) {
         // Before readiness, the listener is stored rather than attached.
-        if(!isReady.value) {
-            pendingListener = listener
-            return
+        synchronized(listenerLock) {
+            if(!isReady.value) {
+                pendingListener = listener
+                return
+            }
         }
 
         // For a new page, the first handler gets false and every handler created after a redirect
